The navigation drawer lists the top-level screens, but nothing in it shows which one is on screen now. Every row looks the same, so users have to guess where they are. Tapping the current screen's row already just closes the drawer, which makes the missing mark more confusing. The drawer should mark the row of the screen being shown. The mark should stay on that row after a tap opens another screen. A screen the drawer does not list should be able to name the row it belongs under. Screens that want the old plain rows should be able to opt out.

Today setUpDrawer builds one title per entry of getParentClassNamesArray and puts them in the drawer_list ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener closes the drawer and passes the class name at the tapped position to openScreen. The list has no choice mode and the row layout has no activated state, so no row can show a mark. The only place the code knows which row is the current screen is openScreen, where className.equals(getClass().getName()) turns a tap on that row into a no-op. The knowledge exists but is never shown.

To mark a row I want the list's own single-choice mechanism, not a custom adapter that paints one row differently. In CHOICE_MODE_SINGLE the ListView tracks one checked position, keeps it across its own saved state, and passes it to the rows as the activated state. android.R.layout.simple_list_item_activated_1 is the stock twin of the current row layout that actually draws that state. With the plain simple_list_item_1 a checked row would look exactly like the rest. So the adapter picks the activated layout, and the list switches to single choice, only when marking is on.

Which row is "this screen" needs a hook. By default it is getClass().getName(), which matches what openScreen compares against. But a screen reached from inside another top-level screen is not in the array, and it would show nothing marked. A protected getDrawerEntryClassName, returning the class name by default, lets such a screen name the entry it sits under. I leave openScreen comparing against getClass().getName() on purpose. If a sub-screen claims its parent's row, a tap on that row should still open the parent screen rather than do nothing, and that is useful navigation. I also leave ParentChecker alone. It answers whether the drawer lists a class, which is a different question from which row to mark, and its results stay as they are.

The opt-out is a boolean hook, isDrawerEntryMarked, defaulting to true, in the style of isToolbarEnabled and isDetailActivity. When it returns false the adapter keeps simple_list_item_1, no choice mode is set, and the list behaves exactly as it does now.

The marking itself lives in a private markCurrentScreen. It looks up the hook's name in the stored class names with Arrays.asList(...).indexOf. When the name is found it calls setItemChecked(position, true). When it is not found it unchecks whatever row is checked, using getCheckedItemPosition and comparing against ListView.INVALID_POSITION. I use setItemChecked(checked, false) rather than clearChoices because setItemChecked asks the list to lay out again, so the rows redraw. clearChoices only empties the check arrays and would leave a stale highlight until the next layout. Duplicate names in the array resolve to the first one, which is what indexOf gives.

markCurrentScreen needs the list and the class names outside setUpDrawer, so both go into fields, drawerList and drawerClassNames. They are assigned only when marking is on and the drawer is not locked. The early return in setUpDrawer for a missing list, a false isParentReachable or a detail screen leaves them null. So the null check on drawerList in markCurrentScreen covers both "drawer locked" and "marking off" at once. It is not a defensive guard against misuse.

The subtle case is the tap. In single-choice mode the ListView checks the tapped position itself, before it calls the item click listener. If I did nothing more, tapping another row would move the mark there. The new screen opens on top of this one, and pressing back would show this screen with the wrong row marked. The Market41675 entry does not start an activity at all, it calls runIntent with this screen. A class missing from the build is swallowed in the ClassNotFoundException catch. In both of those cases the mark would sit on a row the user is not on. So the listener calls markCurrentScreen right after openScreen, which puts the check back on this screen's row in every case. A tap on the current row re-checks the same row, which is harmless.

State restoration is probably fine without extra work. The ListView saves its checked positions in its own instance state and restores them after onCreate. The value it restores is the one markCurrentScreen set for the same screen, so the two agree. I see no need for an onResume pass. The mark is restored at tap time, and nothing in the base class makes the hook's answer change later.

For an example, take a drawer array of "com.x.RadioScreen" and "com.x.Custom" on the screen com.x.Custom. Today both rows are plain, getCheckedItemPosition would report INVALID_POSITION, and a tap on row 1 just closes the drawer. With the change, row 1 is checked and drawn activated as soon as setUpDrawer runs. Tapping row 0 first checks row 0, then openScreen starts RadioScreen, and markCurrentScreen moves the check back to row 1. Back then shows Custom with row 1 still marked. A sub-screen com.x.Detail, absent from the array but returning "com.x.RadioScreen" from getDrawerEntryClassName, gets row 0 marked. Today it would show nothing, and a tap on row 0 still opens RadioScreen.

The header comment at the top says the drawer lists the classes and a tap opens one. It now has to say that the current entry is marked, and that the hooks include a name hook as well as the boolean and array ones. The javadoc on getParentClassNamesArray and isParentReachable stays true, because marking only happens once the drawer is set up at all.

A test, probably with Robolectric, should pin down several things. A screen whose class is in its own array ends with getCheckedItemPosition equal to its index. After performItemClick on another row, the checked position is back at the screen's own index. A screen whose hook names a class not in the array has no checked row. A screen returning false from isDrawerEntryMarked has CHOICE_MODE_NONE and INVALID_POSITION, as today. A locked drawer must not throw when the listener path or markCurrentScreen runs.

@@ -4,8 +4,8 @@
  * mivorio_activity on screen and inflates the screen's own layout into its content_frame. Only
  * then are the toolbar and drawer looked up and set up, and onDelayedAdLoad is posted to run after
  * onCreate returns. The drawer lists the classes from getParentClassNamesArray, titled by their
- * <SimpleName>_activity_title strings, and a tap opens that class. Subclasses steer all of this by
- * overriding the boolean and array hooks at the end.
+ * <SimpleName>_activity_title strings, marks the entry of the screen shown, and a tap opens that
+ * class. Subclasses steer all of this by overriding the boolean, array and name hooks at the end.
  */
 package com.mivorio.dev137436.app234805;
 
@@ -58,6 +58,9 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    // Set only when the drawer is open to use and marks its entries; null otherwise.
+    private ListView drawerList;
+    private String[] drawerClassNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,16 @@
             titles[i] = titleId != 0 ? getString(titleId) : simpleName;
         }
         ListView list = (ListView) findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        boolean marked = isDrawerEntryMarked();
+        // The activated row layout draws the checked row; the plain one shows no mark at all.
+        list.setAdapter(new ArrayAdapter<>(this, marked ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1, titles));
+        if (marked) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drawerList = list;
+            drawerClassNames = classNames;
+            markCurrentScreen();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +147,10 @@
                 // The tapped position indexes classNames directly, since titles were built in the
                 // same order.
                 openScreen(classNames[position]);
+                // In single choice mode the tap has already checked the tapped row. The screen it
+                // opens comes on top of this one, and the Market41675 entry or a missing class
+                // opens no screen here, so the check goes back to this screen's own row.
+                markCurrentScreen();
             }
         });
         if (isToolbarEnabled()) {
@@ -147,6 +163,26 @@
         }
     }
 
+    /**
+     * Checks the drawer entry named by getDrawerEntryClassName, or unchecks every entry when the
+     * list holds no such name. Does nothing when the drawer is locked or marks no entries.
+     */
+    private void markCurrentScreen() {
+        if (drawerList == null) {
+            return;
+        }
+        int position = Arrays.asList(drawerClassNames).indexOf(getDrawerEntryClassName());
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            // setItemChecked, unlike clearChoices, also redraws the rows.
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
     private void openScreen(String className) {
         // Tapping the screen already shown only closes the drawer.
         if (className.equals(getClass().getName())) {
@@ -211,6 +247,14 @@
         return false;
     }
 
+    /**
+     * The default true marks this screen's entry in the drawer; false keeps the plain rows with no
+     * mark.
+     */
+    protected boolean isDrawerEntryMarked() {
+        return true;
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -222,6 +266,15 @@
         return null;
     }
 
+    /**
+     * The class name whose drawer entry is marked as this screen's. The default is the screen's
+     * own class; a screen the drawer does not list can name the entry it belongs under. A name the
+     * list does not hold leaves no entry marked.
+     */
+    protected String getDrawerEntryClassName() {
+        return getClass().getName();
+    }
+
     protected String getActivityTypeForAnalytics() {
         return "";
     }
